The maximized overlay state keeps every key and value passed to setData, but nothing can read them back, and they are never cleared, so values from an overlay that has closed linger into the next one. Callers should be able to read this overlay's current data, and it should reset when the overlay closes.

Today setData does two things. It puts the pair into the private data map and forwards it to the OverlayController singleton. Nothing reads the map afterwards. A caller that wants to know which values the open overlay was given has to track them separately, even though this state already holds them. The map is also never emptied. The state object is created once and reused: the OverlayState enum assigns a single new MaximizedOverlayState to MAXIMIZED. So entries from an overlay that closed long ago sit alongside those of the next overlay.

I want read access to the stored values, scoped to the life of one overlay. I will add two public methods. getData(key) returns one value. getAllData() returns a copy of the whole map, so callers cannot change the state's own record behind the controller's back. A copy also avoids a new import for an unmodifiable wrapper. Neither method overrides the interface, so every implementer of IExtendedOverlayHandler compiles unchanged. Reading through OverlayController is not an option, because this state has no getter on it to call.

For scoping, I will clear the map in onOverlayClosed, since that is the event that ends the overlay's life. I will clear it last, after the lifecycle callback is told and after the listener is asked to move to CLOSED. That way a callback that reads the data on close still sees the final values. destroyOverlayIfExists only asks the controller to destroy, and the close probably arrives through onOverlayClosed, so I do not clear there. That avoids clearing twice or clearing too early. The comment on that method has to mention the new last step.

Example: call setData("theme", "dark"), then getData("theme"). It returns "dark", and getAllData() returns a map with that one entry. After onOverlayClosed, getData("theme") returns null and getAllData() is empty. Under the present code there is no way to read "dark" at all, and it stays in the map after the close. A test should check the value before the close, that it is still present inside the callback's onOverlayClosed, and that it is gone afterwards. It should also check that changing the returned copy leaves getData unaffected.

@@ -64,6 +64,20 @@
         OverlayController.getInstance().setData(key, value);
     }
 
+    /**
+     * Returns the value last passed to setData for the key while this overlay is open, or null.
+     */
+    public String getData(String key) {
+        return this.data.get(key);
+    }
+
+    /**
+     * Returns a copy of every key and value set while this overlay is open.
+     */
+    public Map<String, String> getAllData() {
+        return new HashMap<>(this.data);
+    }
+
     @Override
     public void setLifecycleCallback(IOverlayLifecycleCallback callback) {
         // The controller is given this state, which then forwards each event to the stored
@@ -111,7 +125,8 @@
 
     @Override
     public void onOverlayClosed() {
-        // The callback is told first, then the listener is asked to move to CLOSED.
+        // The callback is told first, then the listener is asked to move to CLOSED; the data
+        // stored for this overlay is dropped last so the callback can still read it.
         if (this.lifecycleCallback != null) {
             this.lifecycleCallback.onOverlayClosed();
         }
@@ -119,6 +134,7 @@
             this.overlayStateChangedListener.onOverlayStateChanged(state,
                     OverlayState.CLOSED, false);
         }
+        this.data.clear();
     }
 
     @Override
